CallLanguagesDropDown keeps its own copy of `enabled` and resets its copy of `selectedLanguage` through effects, so when the caller changes either value, the selector first works with the old one and catches up a step later. The flag image is also written out twice, once for the row and once inside a deeply nested menu entry. Please simplify this so that a new `enabled` or `selectedLanguage` applies immediately and the flag is described once. A local pick must still survive until the caller passes a different language. Sizes, texts, content descriptions and callback order must stay as they are.

The composable takes `enabled` and `selectedLanguage` as parameters, and then stores both again. `enabledState` and `selectedLanguageState` are each created by a `remember` without a key, so their initial values are taken only once. Two `LaunchedEffect` blocks, one keyed on `enabled` and one on `selectedLanguage`, then write later parameter values into those states.

The effects exist only to repair what the unkeyed `remember` calls cause. A `LaunchedEffect` body runs after the composition that restarts it has been applied. When a caller passes a new value, that composition therefore still reads the old state, and only the write in the effect brings the new value in. For the language, this means a second recomposition to show something the composable already received as an argument.

Take a caller that first passes English and then passes Spanish. At present, the composition that receives Spanish still finds English in `selectedLanguageState`, so the flag is drawn from the English `iconResource`. The effect then stores Spanish, and the next composition draws the right flag. With `remember(selectedLanguage)`, the changed key makes `remember` run its block again during the same composition, so the state holds Spanish before the flag is drawn.

The `enabled` copy is easier to judge, because nothing in the composable ever gives it a value of its own. The only write to it is the effect that copies the parameter, so it can never hold anything more useful than `enabled` itself. The guard in `onExpandedChange` can read the parameter directly. Each recomposition with a different `enabled` supplies a lambda that captures the current value, so the guard cannot fall behind.

As an example, suppose `enabled` goes from true to false. Today `enabledState.value` is still true until the effect has run, so an expansion request arriving in that short gap would pass the guard. When the guard reads `enabled`, the lambda from the new composition sees false and ignores the request. The window is small and I do not expect many users to hit it, but it disappears without any extra code.

I cannot treat `selectedLanguage` the same way and read only the parameter. The menu's click handler writes the chosen entry into `selectedLanguageState`, so the row changes at once even if the caller has not passed the new selection back. Dropping the local state would turn this into a fully controlled component, and a caller that only records the choice in `onValueChange` would no longer see the row change. The state has to stay, and only the way it is reset should change.

A keyed `remember` gives the same reset rule as the keyed effect. Both compare the key by equality, and the existing comment already says that this is data-class equality. If the user picks German while the caller keeps passing an item equal to English, the key does not change and German stays on display. If the caller then passes French, the key differs and French replaces the local pick. I keep that rule in the comment beside the state, because it is the part a later reader is most likely to break.

The click handler deserves a check, since a changed key now produces a new state object instead of a write into the old one. The handler calls `onValueChange(language)` first, then stores the language and sets `expandedState` to false. If the caller answers by changing `selectedLanguage`, the following composition creates a state from that value, and the handler's own write to the earlier object does no harm. If the caller does nothing, the write lands in the state that the row still uses. The order of the three statements stays exactly the same.

One alternative is to keep the effects and convert the states to `by` delegates. That would shorten the reads, but it would leave both the duplicate `enabled` and the late update in place. Another is to assign the parameter to the state during composition, which would overwrite a local pick on every recomposition. The keyed `remember` is the smallest form that fits the behaviour the composable already promises.

The second repetition is the flag. The row and the menu entry both build an `Image` from `painterResource` on an item's `iconResource`, with `width` and `height` set to the same number. They differ only in the size, 20.dp against 18.dp, and in the description, which is "Custom Image" in the row and the language name in the menu. A small private composable that takes the language, the description and the size covers both uses, and it needs only an import of `Dp` for its parameter type.

I keep "Custom Image" as it is, although a language name would probably serve a screen reader better. Changing it would alter what accessibility services announce and what a UI test may search for, and that is a separate decision. For that reason, the description is a required parameter of the helper rather than something derived from the language.

The menu entry is worth moving out as well. Its content sits inside the `forEach`, inside the menu, inside the box, so the part that matters there, the click handling, follows a block of pure layout. With a private item composable, the loop shows only the language and the three steps taken on a click. The item composable receives a plain `onClick` and knows nothing about the selection or expansion state. It also needs its own `OptIn` for `ExperimentalMaterial3Api`, because it uses `ExposedDropdownMenuDefaults.ItemContentPadding`.

The layout values move across unchanged: the text keeps its 4.dp start padding and its 11.sp size, and the row inside the entry stays vertically centred. The public signature of `CallLanguagesDropDown` is not touched, so callers should compile as before. The header comment describes the copied values and the keyed effects, so it has to be corrected too, and the `LaunchedEffect` import has no remaining use once both effects are gone.

A Compose UI test should pin down the reset rule first. It should pick a language while the parameter stays equal and check that the pick remains, then pass a different language and check that the row follows it. A second case should switch `enabled` from true to false and confirm that a tap no longer opens the menu, then switch it back and confirm that it does. A third case should check that choosing an entry calls `onValueChange` once with that entry and closes the menu.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact read-only language picker: a row showing the current item's flag and name
- * anchors a menu that lists every entry of the given list. The incoming enabled and
- * selectedLanguage values are copied into remembered state, and keyed effects refresh that state,
- * so the row follows the caller while a tap in the menu can still update it immediately. Choosing
+ * anchors a menu that lists every entry of the given list. The shown item is remembered state
+ * keyed on selectedLanguage, and enabled is read directly, so the row follows the caller while a
+ * tap in the menu can still update it immediately. Choosing
  * an entry calls onValueChange first, then stores the entry locally and closes the menu.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.language.view
@@ -22,7 +22,6 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,34 +42,20 @@
     onValueChange: (CallLanguageViewItem) -> Unit,
     modifier: Modifier
 ) {
-    // Created once per composition, because remember does not recompute; without the effect below,
-    // a later change to enabled would never reach the open/close guard.
-    val enabledState = remember {
-        mutableStateOf(enabled)
-    }
     val expandedState = remember {
         mutableStateOf(false)
     }
-    val selectedLanguageState = remember {
+    // Keys compare by data-class equality, so a different item from the caller replaces a local
+    // pick, while a new but equal item keeps it.
+    val selectedLanguageState = remember(selectedLanguage) {
         mutableStateOf(selectedLanguage)
-    }
-
-    // Restarts only when enabled differs from the previous composition, for example going from
-    // false to true, and copies the new value into the state that the guard reads.
-    LaunchedEffect(key1 = enabled) {
-        enabledState.value = enabled
-    }
-    // Keys compare by data-class equality, so a caller passing a new but equal item does not
-    // restart this effect or overwrite a local pick.
-    LaunchedEffect(key1 = selectedLanguage) {
-        selectedLanguageState.value = selectedLanguage
     }
 
     ExposedDropdownMenuBox(
         expanded = expandedState.value,
         onExpandedChange = {
             // The menu only opens or closes while the selector is enabled
-            if (enabledState.value) {
+            if (enabled) {
                 expandedState.value = it
             }
         },
@@ -84,11 +70,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(2.dp))
-            Image(
-                painter = painterResource(selectedLanguageState.value.iconResource),
+            CallLanguageDropDownFlag(
+                language = selectedLanguageState.value,
                 contentDescription = "Custom Image",
-                modifier = Modifier.width(20.dp).height(20.dp)
-                )
+                size = 20.dp
+            )
             // The change handler is empty and the field is read-only, so the shown name changes
             // only through selectedLanguageState.
             BasicTextField(
@@ -118,31 +104,58 @@
             // Adds one entry per list element, so duplicates appear twice and an empty list opens
             // an empty menu.
             languages.forEach { language ->
-                DropdownMenuItem(
-                    text = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(language.iconResource),
-                                contentDescription = language.name,
-                                modifier = Modifier.width(18.dp).height(18.dp)
-                            )
-                            Text(
-                                text = language.name,
-                                modifier = Modifier.padding(start = 4.dp),
-                                fontSize = 11.sp
-                            )
-                        }
-                    },
+                CallLanguageDropDownItem(
+                    language = language,
                     onClick = {
                         onValueChange(language)
                         selectedLanguageState.value = language
                         expandedState.value = false
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    }
                 )
             }
         }
     }
 }
+
+// One menu entry: the flag followed by the language name.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallLanguageDropDownItem(
+    language: CallLanguageViewItem,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CallLanguageDropDownFlag(
+                    language = language,
+                    contentDescription = language.name,
+                    size = 18.dp
+                )
+                Text(
+                    text = language.name,
+                    modifier = Modifier.padding(start = 4.dp),
+                    fontSize = 11.sp
+                )
+            }
+        },
+        onClick = onClick,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
+
+// Square flag image shared by the anchor row and the menu entries.
+@Composable
+private fun CallLanguageDropDownFlag(
+    language: CallLanguageViewItem,
+    contentDescription: String,
+    size: Dp
+) {
+    Image(
+        painter = painterResource(language.iconResource),
+        contentDescription = contentDescription,
+        modifier = Modifier.width(size).height(size)
+    )
+}
